Failures in the search-clients adapter are hard to read and sometimes crash for no good reason. An unknown view type gives a message about a "count value", which is misleading. A tap on a card's phone icon crashes the app if the card's position tag is missing, or if the list has switched to history mode or shrunk. A type indicator whose background is not a shape drawable makes binding fail. And asking for an item at a bad position gives a bare null-pointer or index error. Each case should either be skipped safely with a log entry or fail with a message that names the mode, the position and the size.

This adapter shows one of two lists in the same RecyclerView: history words or client cards. Which list is active is decided only by which field is non-null. Several of its failure paths do not fit that design.

The default branch of onCreateViewHolder throws "Recycler's historyAdapter's count value is not legal". That branch is reached only when viewType is neither VIEWTYPE_HISTORY nor VIEWTYPE_CLIENT. Talking about a count points whoever reads the stack trace in the wrong direction. The message should say it is about a view type and give the value that arrived, next to the two values that are accepted. The exception type stays IllegalArgumentException, so nothing that depends on the type changes.

The phone-icon handler, onClick, is the most fragile part. It casts v.getTag() to int before it even checks the view id. That cast needs the tag to be a set Integer, or it fails with a NullPointerException or a ClassCastException. It then indexes mClients with no checks. A card can outlive the client list. setmDatas calls resetDatas, which nulls mClients, and a tap delivered to a card that is still attached before the relayout reaches mClients.get(pos) on null. The same thing happens with an index error if setmClients swaps in a shorter list. A crash is the wrong response to a tap on a card that is already stale.

In the new onClick, the tag is read only inside the callPhone case. I check it with instanceof Integer. I also check that mClients is non-null and that the position lies in [0, size). If any check fails, the tap is logged with Log.w and ignored. Log is already imported and used in getItemCount, so this fits the file. I would rather drop the tap than dial a guessed client.

I considered recomputing the position from the holder with getAdapterPosition. That would need the holder inside onClick. The design here is one shared listener that tells cards apart by the tag, and the VHClient constructor registers the adapter itself. So I keep the tag and only validate it.

Examples for onClick. Suppose the user shows three clients, the screen switches to history, and the phone icon on the card at position 1 is still tapped. Today this throws a NullPointerException from mClients.get(1). Afterwards it logs "callPhone tapped at position 1 but no client list is set; ignored" and returns. With a list of two clients and a stale tag of 4, today it throws an ArrayList index error. Afterwards it logs that the client list has 2 item(s). Taps with a valid tag behave exactly as before.

bindClientViews casts clientTypeIndicator.getBackground().mutate() straight to GradientDrawable. That holds only while the layout gives the view a shape background. A null background or a colour or bitmap background would break binding of the whole card just to tint a dot. I check the original background with instanceof before mutating, because mutate on a GradientDrawable returns that same drawable. Otherwise I log the class found, or null, along with the client type and the position, and the rest of the card still binds. This needs an import of android.graphics.drawable.Drawable.

getItemData is public, and the activity calls it with a position. If both lists are null, getItemViewType returns VIEWTYPE_CLIENT and mClients.get throws a NullPointerException that says nothing useful. I check the position against getItemCount first and throw IndexOutOfBoundsException with the position, the mode and the count. Take getItemData(0) with no list set. Today it is a NullPointerException. Afterwards it is "getItemData position 0 is out of range for client mode with 0 item(s)". Take history mode with three words and position 5. It still throws IndexOutOfBoundsException, but now it names history mode and 3 item(s). A caller would notice one difference: the empty, both-null case now gives IndexOutOfBoundsException instead of a NullPointerException. Valid positions return the same objects as today. getItemCount writes its debug line once more for each call, which is harmless. I add a sentence to the javadoc saying that it throws.

For the new warnings I add a TAG constant named after the class. I leave the existing "SearchWhatAdapter" tag in getItemCount alone, so that log output does not change.

Tests should cover these cases. A click on a callPhone view with no tag, with a String tag, or after setmDatas must not throw. A position past the client size is ignored. getItemData with both lists null, or with a position equal to the size, throws IndexOutOfBoundsException whose message contains the mode and the count. onCreateViewHolder with viewType 1 throws IllegalArgumentException whose message contains "1".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,10 @@
      * Created on the first setmClients and then reused, so the same instance can later be removed.
      */
     private SimpleDividerDecoration itemDecoration;
+    /**
+     * Log tag for the warnings written when a tap or a bind cannot be completed.
+     */
+    private static final String TAG = "SearchMyClientAdapter";
 
 
     public SearchMyClientAdapter(RecyclerView recyclerView) {
@@ -145,9 +150,11 @@
                 holder = new VHClient(itemView);
                 break;
             default:
-                // Reached only for a view type other than the two constants.
-                throw new IllegalArgumentException("Recycler's historyAdapter's count value is not " +
-                        "legal");
+                // Reached only for a view type other than the two constants; the message names the
+                // offending value so it is not mistaken for a count problem.
+                throw new IllegalArgumentException("SearchMyClientAdapter cannot create a view " +
+                        "holder for view type " + viewType + "; expected VIEWTYPE_HISTORY (" +
+                        VIEWTYPE_HISTORY + ") or VIEWTYPE_CLIENT (" + VIEWTYPE_CLIENT + ")");
 
         }
         return holder;
@@ -189,8 +196,17 @@
                 false));
         vhClient.nextFollowTime.setText(TimeStampUtil.waitingToServeTimeParser(data.nextTime,
                 false));
-        ((GradientDrawable) vhClient.clientTypeIndicator.getBackground().mutate()).setColor
-                (getProperColor(vhClient.itemView.getContext(), data.type));
+        Drawable indicatorBackground = vhClient.clientTypeIndicator.getBackground();
+        if (indicatorBackground instanceof GradientDrawable) {
+            ((GradientDrawable) indicatorBackground.mutate()).setColor(getProperColor(vhClient
+                    .itemView.getContext(), data.type));
+        } else {
+            // The rest of the card still binds; only the type color is left out.
+            Log.w(TAG, "clientTypeIndicator background is " + (indicatorBackground == null ?
+                    "null" : indicatorBackground.getClass().getName()) + ", expected a " +
+                    "GradientDrawable; type color for type " + data.type + " not applied at " +
+                    "position " + position);
+        }
         // Both branches set visibility, because a recycled holder may still have the record hidden
         // from a previous client.
         if (data.content == null || data.content.length() == 0) {
@@ -272,9 +288,16 @@
 
     /**
      * Returns the entry from whichever list matches the view type, e.g. in history mode position 2
-     * gives mDatas.get(2); callers cast the result.
+     * gives mDatas.get(2); callers cast the result. A position outside the active list, including
+     * any position when no list is set, throws IndexOutOfBoundsException naming the mode and count.
      */
     public Object getItemData(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("getItemData position " + position + " is out of "
+                    + "range for " + (mDatas != null ? "history" : "client") + " mode with " + count
+                    + " item(s)");
+        }
         Object o = null;
         switch (getItemViewType(position)) {
             case VIEWTYPE_CLIENT:
@@ -305,12 +328,26 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position set in bindClientViews; the cast expects an Integer.
-        int pos = (int) v.getTag();
         // Only the callPhone id is handled; it is the only view that registers this adapter as its
         // listener.
         switch (v.getId()) {
             case R.id.callPhone:
+                // The tag is the position set in bindClientViews; a missing or foreign tag means the
+                // card was never bound, so the tap is ignored instead of crashing.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "callPhone tapped without a position tag (tag=" + tag + "); ignored");
+                    return;
+                }
+                int pos = (Integer) tag;
+                // A tap can still reach a card left over after setmDatas switched to history mode,
+                // or after a shorter client list replaced the old one.
+                if (mClients == null || pos < 0 || pos >= mClients.size()) {
+                    Log.w(TAG, "callPhone tapped at position " + pos + " but " + (mClients == null
+                            ? "no client list is set" : "the client list has " + mClients.size()
+                            + " item(s)") + "; ignored");
+                    return;
+                }
                 String phone = mClients.get(pos).phone;
                 Utils.call(phone, v.getContext());
                 break;
